When a track load fails, the list handles it badly. A refresh that comes back with nothing wipes out the tracks already on screen and claims there are no results. An exception thrown while loading escapes the background task. Failed loads should leave the current list intact and end cleanly.

Today `onDoInBackground` calls `onLoadTracks()` with no protection. The subclasses do network work there: they fetch tracks by genre or by query, then call `setDurations`, which makes one request per track. Any runtime exception from that work, such as a parsing failure, escapes the listener. That probably brings down the background task. Even if it does not, `onPostExcute` never runs, so `isLoading` stays true and the progress bar keeps spinning.

The second weakness is in `onTracksLoaded`. For a non-append load it always calls `showTracks(mListTracks)`, and `showTracks` treats null as "clear the list and show the no-result text". A null result from the network helpers most likely means the request failed, not that nothing matched. An empty list already covers "nothing matched". Some callers show cached tracks first and then call `startLoad(false)` to refresh: the playlist detail screen and the top chart. For them, a failed refresh throws away a perfectly good list.

I want to handle this in two places and nowhere else. First, `onDoInBackground` catches an exception from `onLoadTracks()`, prints the stack trace and treats the load as a failure by leaving `loadedTracks` null. That way the rest of the flow, including the favourite loop, its null check and the post-execute cleanup, runs unchanged. Second, `onTracksLoaded` returns early when the result is null and tracks are already shown. It only calls `notifyData()`, so the no-result text follows the list that is still there. With that guard in place, the null check inside the append branch becomes redundant and can go. I keep `showTracks` as it is: a null result with nothing on screen still clears and shows the empty state, which is correct for a first load that fails.

Consider a screen showing 10 playlist tracks whose refresh returns null. Now the list empties, `tracks` becomes null and the no-result text appears. After the change, the 10 tracks stay and the no-result text stays hidden. An empty but non-null result still replaces the list and shows the no-result text, as before. One consequence to check: a new search that fails will keep the previous results on screen rather than showing an empty state. A test should pin down that a null replace-load keeps existing tracks, that an empty list still clears them, and that an exception in `onLoadTracks` still ends with the progress bar hidden.

@@ -87,7 +87,13 @@
 
 			@Override
 			public void onDoInBackground() {
-				loadedTracks = onLoadTracks();
+				try {
+					loadedTracks = onLoadTracks();
+				} catch (Exception e) {
+					// A network or parsing failure ends as a failed (null) load instead of escaping the task.
+					e.printStackTrace();
+					loadedTracks = null;
+				}
 				if (loadedTracks != null) {
 					for (YoutubeObject mTrackObject : loadedTracks) {
 						// Favourite flags are set in the background, before any row shows them.
@@ -107,11 +113,14 @@
 	}
 
 	protected void onTracksLoaded(ArrayList<YoutubeObject> mListTracks, boolean isAppend) {
+		// A failed load (null) keeps the tracks already shown instead of clearing them.
+		if (mListTracks == null && tracks != null) {
+			notifyData();
+			return;
+		}
 		// An append before any first load falls back to showing the new list.
 		if (isAppend && tracks != null) {
-			if (mListTracks != null) {
-				tracks.addAll(mListTracks);
-			}
+			tracks.addAll(mListTracks);
 			notifyData();
 		} else {
 			showTracks(mListTracks);
